Scrolling a list of extra info rows creates a new click handler each time a row is bound, even when the row view is reused. Binding a reused row should not allocate for taps, while each tap still reports the row's current position and entry.

Every time getView binds a row, it builds an anonymous View.OnClickListener and hands it to holder.layout. The object exists only to capture this call's position and info, and the next bind of the same row throws it away. getView runs repeatedly during a scroll and on every redraw, so this is steady garbage on the UI thread for behaviour that never varies between rows.

The listener can live as long as the row does if the two values it needs live somewhere that is refreshed on each bind. The holder is the natural place: it already belongs to one row and already owns layout. I attach one listener in the ViewHolder constructor and let getView store position and info in the holder. A single adapter-wide listener that finds its row through a view tag would save a few more objects, but it needs tag lookups and casts. ViewHolder is a non-static inner class, so its listener can still read clickListener from the adapter directly.

Take a row first bound at position 0 with entry A, then reused at position 7 with entry B. Today that creates two listeners, and a tap afterwards calls adapterViewClicked with 7, the tapped view and B. With the new lines it creates one listener, the holder's fields go from 0 and A to 7 and B, and the tap delivers the same three arguments.

The fields are filled before getView returns the row, so a tap cannot meet an unbound holder. clickListener is still read and checked for null at tap time, so GoodsListSmImgAdapter, which calls setClickListener after constructing the adapter, keeps working, and taps without a listener stay ignored. The holder keeps a reference to its last entry, just as the captured info does now. A test should bind a row, rebind the same view at another position, and check that a tap reports the second position and entry.

@@ -84,18 +84,9 @@
         } else {
             holder.arrowV.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind. It captures this call's position and info, so
-        // a recycled row reports its current entry.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (clickListener != null) {
-                    clickListener.adapterViewClicked(position, view, info);
-
-                }
-            }
-        });
+        // The row's one listener reads these on a tap, so a recycled row reports its current entry.
+        holder.position = position;
+        holder.info = info;
 
         return convertView;
     }
@@ -110,8 +101,21 @@
         @BindView(R.id.item_layout)
         LinearLayout layout;
 
+        // The entry the row shows now, updated on every bind.
+        int position;
+        ExtraInfo info;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, taps are ignored.
+                    if (clickListener != null) {
+                        clickListener.adapterViewClicked(position, view, info);
+                    }
+                }
+            });
         }
     }
 }
